buildCsecParams promises to add only the risk headers that the caller has not already supplied, but it keeps that promise unevenly. A caller's "Token" suppresses our token, while "CsecUuid" or "EpToken" goes unnoticed, so the result carries a second header with the same name in different case. HTTP treats those names as equal, so the request then states one thing twice, possibly with different values. Every risk header should be left out when the caller has it in any letter case. Names, values and results for callers who use the lowercase names must stay as they are.

buildCsecParams returns the extra headers for a request: csecuserid, csecuuid, csecdpid, csecepuid, token and eptoken. Its contract is that it returns only entries to add and skips whatever the caller already has. The whole value of the method rests on how it decides that the caller already has something, and at present it makes that decision in two different ways.

For token it walks the caller's entries and compares each key with equalsIgnoreCase. For the other five it asks originalHeads.containsKey with the lowercase name, which in an ordinary hash map is an exact comparison. The present comment even states the split: only token is matched case-insensitively. Nothing in the code gives a reason for it, and I can't think of one, because all six end up in the same map of headers.

HTTP header names are case-insensitive, so "CsecUuid" and "csecuuid" are one header as far as any receiver is concerned. The interceptor passes originalRequest.headers() straight in as the second argument, so the spelling is whatever the calling code chose. Nothing on this side normalises it. A different capitalisation is a legitimate thing to pass, and the method should recognise it.

Take a request whose headers are {CsecUuid=u1}, with LoginHelper.getUuid giving u2 and both listeners null. Today containsKey("csecuuid") is false, so the result contains csecuuid=u2. Once that is merged with the request, there are probably two headers of the same name with different values, and which one wins is up to the receiver. With a case-insensitive check the result has no csecuuid entry, and the caller's u1 stands alone.

A second input shows what must not move. With {Token=t0}, a token listener whose target is 42 and whose argument is t1, the present code finds "Token" in its loop, skips token, and still adds csecuserid=42. The new code gives exactly the same two answers. The uuid and dpid entries depend on their lookups and are unaffected by either header.

The smallest repair would be to copy the token loop into the other five checks. I don't want that. The loop already takes a flag, a break and a separate branch for the case of no original headers, and six copies would make it easy for a later header to get the wrong comparison again. The unevenness exists because each block spells out its own check, so the cure is to have one definition of "already supplied".

I therefore collect the caller's header names once, at the top, into a set that ignores case, and let every check ask that set. A TreeSet built on String.CASE_INSENSITIVE_ORDER does this with the standard library alone. The set is private to the call, so the caller's map is neither changed nor kept.

Lowercasing the names into a hash set is the obvious alternative, but toLowerCase without an explicit locale follows the device's language. Under Turkish rules the capital I in "CSECEPUID" becomes a dotless letter and the lookup misses. The comparator works character by character and takes no locale, and it agrees with the equalsIgnoreCase test that token uses now, so token keeps its matching rule.

The set also removes the special case for missing input. Today mockOriginalHeadsNull is true for a null or an empty map and has to be tested before every containsKey. An empty set answers "not supplied" to every question, so both inputs simply yield an empty set, and the flag and the entry set beside it have no further purpose.

One detail needs care: a null key. A hash map may hold one, and the present code tolerates it, because containsKey doesn't mind and equalsIgnoreCase returns false for null. The case-insensitive comparator would throw on it instead. So I skip null names while collecting, which loses nothing, since a null name can't match any risk header. A known name with a null value still counts as supplied, as it does now, because only names are considered.

The four values that come from the listeners share a shape: if the listener exists, the value isn't empty and the caller lacks the name, put it. I move the last two conditions into a small private helper and leave the listener's null check where it is. The casts to String stay at the call sites and still run whenever the listener is present, so a target or argument of an unexpected type fails just as it does today.

The uuid and dpid values are different, because LoginHelper has to be asked for them. Passing the lookup as an argument to the helper would run it even when the caller has already supplied the header. Today a supplied csecuuid avoids the lookup, and I want to keep that, so these two retain their outer check and only change what it asks. The lookup is now also avoided for "CsecUuid". The dpid check stays nested inside the PassportUtils.isDianpingApp condition.

I keep the order in which entries go into the result: the user id, uuid, dpid and csecepuid, then token and eptoken. The result is a HashMap, so order is mostly its own affair, but grouping the calls by listener would gain little and could shift how colliding entries iterate. The signature and the emitted names also stay put, so the interceptor's call with its two holders and pid 901 compiles and behaves as before for lowercase headers. Comments need attention too: the one saying that only token ignores case becomes false, and the class comment should say that headers ignore case while query names in appendCsecQuery are matched exactly.

A test should run each of the six names in lowercase, uppercase and mixed case, with a value available, and expect the entry to be absent each time. It should also cover null and empty originals, where every entry with a value appears, and a map with a null key, which must not throw. Empty listener values must still add nothing. If LoginHelper can be stubbed, I'd also pin that a supplied "CSECUUID" leaves getUuid uncalled, since that is the one behaviour a later tidy-up could lose without changing the result.

@@ -2,8 +2,9 @@
  * Helpers that decide whether a request URL falls under risk handling and that build the risk
  * ("csec") headers and query parameters added to such requests. isRiskUrl refreshes the shared
  * strategy config and then applies its domain rules. buildCsecParams and appendCsecQuery add only
- * entries the caller has not already supplied. joinParams merges risk parameters into a map and
- * renders the result as text.
+ * entries the caller has not already supplied: buildCsecParams matches header names without regard
+ * to case, while appendCsecQuery matches query names exactly. joinParams merges risk parameters
+ * into a map and renders the result as text.
  */
 package com.meituan.android.risk.mtretrofit.utils;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class RiskRequestUtils {
 
@@ -43,23 +45,25 @@
     }
 
 
-    /* Build User Params */
+    /**
+     * It returns only the risk headers to add, never the caller's own. A header is left out when
+     * originalHeads already has its name in any letter case, since HTTP header names are
+     * case-insensitive. For example, {CsecUuid=u1} keeps csecuuid out of the result. A header
+     * without a value is left out too. A null or empty originalHeads counts as having nothing.
+     */
     public static Map<String, String> buildCsecParams(Context context, Map<String, String> originalHeads, HornRegisterTask tokenLitener, HornRegisterTask encryTokenLitener, int pid) {
-        // It returns only the entries to add, never the caller's headers. Each key is skipped when
-        // the caller already has it, and an empty or null original map counts as having nothing.
-        boolean mockOriginalHeadsNull = originalHeads == null || originalHeads.size() == 0;
-        Set<Map.Entry<String, String>> mockOriginalHeads = mockOriginalHeadsNull ? null : originalHeads.entrySet();
+        // The names are collected once, and every check below asks this one set.
+        Set<String> suppliedNames = collectHeaderNames(originalHeads);
 
         Map<String, String> finalHeads = new HashMap<>();
 
         // Each listener's target value feeds a csec id header: the token listener's target goes to
         // csecuserid and the encrypted one's target to csecepuid.
-        if (tokenLitener != null && !TextUtils.isEmpty((String) tokenLitener.target)) {
-            if (mockOriginalHeadsNull || !originalHeads.containsKey("csecuserid")) {
-                finalHeads.put("csecuserid", (String) tokenLitener.target);
-            }
-        }
-        if (mockOriginalHeadsNull || !originalHeads.containsKey("csecuuid")) {
+        if (tokenLitener != null) {
+            putIfMissing(finalHeads, suppliedNames, "csecuserid", (String) tokenLitener.target);
+        }
+        // The uuid and dpid are looked up only when the caller has not supplied them.
+        if (!suppliedNames.contains("csecuuid")) {
             String uuid = LoginHelper.getUuid(context, pid);
             if (!TextUtils.isEmpty(uuid)) {
                 finalHeads.put("csecuuid", uuid);
@@ -67,42 +71,52 @@
         }
         // csecdpid is added only when PassportUtils.isDianpingApp reports true.
         if (PassportUtils.isDianpingApp(context)) {
-            if (mockOriginalHeadsNull || !originalHeads.containsKey("csecdpid")) {
+            if (!suppliedNames.contains("csecdpid")) {
                 String dpid = LoginHelper.getDpid(context, pid);
                 if (!TextUtils.isEmpty(dpid)) {
                     finalHeads.put("csecdpid", dpid);
                 }
             }
         }
-        if (encryTokenLitener != null && !TextUtils.isEmpty((String) encryTokenLitener.target)) {
-            if (mockOriginalHeadsNull || !originalHeads.containsKey("csecepuid")) {
-                finalHeads.put("csecepuid", (String) encryTokenLitener.target);
-            }
-        }
-        // Only "token" is matched case-insensitively, so "Token" in the originals suppresses it.
-        // The other keys use exact containsKey.
-        if (tokenLitener != null && !TextUtils.isEmpty((String) tokenLitener.argument)) {
-            if (mockOriginalHeadsNull) {
-                finalHeads.put("token", (String) tokenLitener.argument);
-            } else {
-                boolean hadToken = false;
-                for (Map.Entry<String, String> s : mockOriginalHeads) {
-                    if (s != null && "token".equalsIgnoreCase(s.getKey())) {
-                        hadToken = true;
-                        break;
-                    }
-                }
-                if (!hadToken) {
-                    finalHeads.put("token", (String) tokenLitener.argument);
-                }
-            }
-        }
-        if (encryTokenLitener != null && !TextUtils.isEmpty((String) encryTokenLitener.argument)) {
-            if (mockOriginalHeadsNull || !originalHeads.containsKey("eptoken")) {
-                finalHeads.put("eptoken", (String) encryTokenLitener.argument);
-            }
+        if (encryTokenLitener != null) {
+            putIfMissing(finalHeads, suppliedNames, "csecepuid", (String) encryTokenLitener.target);
+        }
+        // Each listener's argument value feeds a token header: the token listener's argument goes
+        // to token and the encrypted one's argument to eptoken.
+        if (tokenLitener != null) {
+            putIfMissing(finalHeads, suppliedNames, "token", (String) tokenLitener.argument);
+        }
+        if (encryTokenLitener != null) {
+            putIfMissing(finalHeads, suppliedNames, "eptoken", (String) encryTokenLitener.argument);
         }
         return finalHeads;
+    }
+
+    /**
+     * It returns the header names as a set whose contains ignores letter case, whatever the
+     * device's language. Null or empty headers give an empty set.
+     */
+    private static Set<String> collectHeaderNames(Map<String, String> headers) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (String name : headers.keySet()) {
+                // The comparator cannot take null, and a null name matches no risk header.
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * It puts the header into finalHeads unless the value is empty or the caller has supplied
+     * that name. suppliedNames must come from collectHeaderNames, so that case is ignored.
+     */
+    private static void putIfMissing(Map<String, String> finalHeads, Set<String> suppliedNames, String name, String value) {
+        if (!TextUtils.isEmpty(value) && !suppliedNames.contains(name)) {
+            finalHeads.put(name, value);
+        }
     }
 
 
